On the change-pick-point screen, a failed attempt to load the station list leaves the user stuck. When the device is offline, the service returns something unreadable, or the list comes back missing, the spinner keeps saying "please wait..." for good. Malformed data shows no message at all. The only way to try again is to leave the screen and come back, and pressing submit just says "No record found".

Every failed load should say so in the spinner and offer to try again. A retry should ask the service afresh rather than reuse cached route text that may be what failed.

Today webserviceis has three ways to fail and none of them recovers. If the network check fails, it shows the plain "Please check your internet connection" dialog and returns. If Gson parses the text but the list comes back null, the else branch only runs stopprogressdialog on the UI thread. If the text is malformed, the JsonSyntaxException catch does the same, and its comment admits that no message is shown and the placeholder remains. In every case the spinner keeps the "please wait..." item that onCreate installed. No item listener is attached, so RouteNo, StationId and ShiftId stay null. A later tap on submit then ends in submitedprocess's "No record found" dialog, which wrongly suggests that the route has no stations.

The cache makes this worse. When ConstantData.SHOWONMAP holds anything other than "00", the worker parses that text and never calls the service. Take a cached value of "null". Then json2 becomes {"listoftransportationshowonmap":null}, getListoftransportationshowonmap() returns null, and the screen quietly stops loading. Reopening the screen would read the same cached text and fail the same way. Any retry worth offering has to be able to go to the service even though the cache is set.

There is also a path that never reaches any catch. Only JsonSyntaxException is caught, so any other runtime exception ends the thread with the progress dialog still up and the wake lock still held. One example is json1.toString() on a null reply from transportationShowOnMapString, if that helper can return null, which is probably the case on a transport error. The progress dialog is not cancelable, so the screen stays frozen behind it.

I want all of these outcomes to end in one place. I am adding a loadfailed(String message) method that runs on the UI thread. It stops the progress dialog, marks the load as failed, and replaces the spinner's contents with a short "unable to load pick points" item. It then asks whether to try again. The offline branch calls it directly. The null-list branch, the JsonSyntaxException catch and a new catch for RuntimeException call it through runOnUiThread, so each failure closes the dialog and releases the wake lock the same way. JsonSyntaxException is a RuntimeException, so its catch stays first and the broader one follows it.

The question is asked by a separate showloadretry(String message) method. It builds the dialog from the yesnodialogbox layout already used for the submit confirmation, with the same window setup, title "Message" and ids, but relabels the buttons "Retry" and "Cancel". Retry dismisses the dialog and calls webserviceis again. Cancel, or back, since the dialog is cancelable, just closes it and leaves the failure text in the spinner. I keep the retry question apart from loadfailed because there is a second entry point. If the load has failed and the user presses submit with nothing selected, offering the retry is more honest than "No record found". So submitedprocess checks a stationloadfailed flag inside its existing all-null test and calls showloadretry there. When the list did load but no station was selected, for example after an empty list, the old message stays as it is.

For the cache, I am adding a skipcache field that loadfailed sets to true. The worker's condition becomes SHOWONMAP equal to "00" or skipcache, so any attempt after a failure calls transportationShowOnMapString with SHIFTID and ROUTENUMBER. I thought about clearing ConstantData.SHOWONMAP itself, but that is shared state that other screens probably set and read, and this screen should not decide what it means for them. A field that only this activity reads keeps the change local. The field is written on the UI thread and read by the worker that the retry starts. Thread.start orders the write before the read, so no volatile is needed.

The flag is also set when the failure was the offline check rather than the cache. A retry after reconnecting then asks the service instead of the cache. That is one extra request in a case that is already recovering from an error, and it should return the same data. I prefer one flag with one meaning, "the last attempt failed, ask the service", over tracking which kind of failure happened.

The placeholder code moves out of onCreate into a showplaceholder(String text) helper. webserviceis calls it with "please wait..." at the start of every attempt, and loadfailed calls it with the failure text. onCreate still calls webserviceis only after the spinner has been found, so the first attempt fills the spinner just as onCreate did before. stationloadfailed is cleared at the same point, so a pending retry from a submit tap cannot be offered while a new attempt is running. The progress dialog cannot be cancelled, so a second attempt cannot start while one is in flight.

Replacing the adapter is safe only while no OnItemSelectedListener is attached, because a new adapter selects position 0 and the listener would index the station list with it. The listener is attached only in the success branch, and that branch never leads to loadfailed or a retry, so the placeholder never reaches it. I note this on the helper so the assumption is written down.

Results are posted back with runOnUiThread, and the user may have pressed back or switched tabs while the request ran. Showing a new dialog on a finishing activity would fail because there is no window to attach to. So loadfailed still closes the progress dialog and updates the state, but returns before showing the retry question when isFinishing() is true. The offline branch runs synchronously from onCreate or from the Retry button, where the activity is live, so that check does not get in its way.

Several comments become false and need mending: the onCreate note that the extras are used only when SHOWONMAP holds "00", the placeholder note in onCreate, the SHOWONMAP note in the worker, the note on the null-list branch and the JsonSyntaxException note. The empty-array case stays as it is. A reply of [] still shows "No record found" and keeps "please wait..." in the spinner, because that is a successful load with nothing in it, not a failure to retry. The offline message changes from "Please check your internet connection" to the same sentence followed by "Do you want to try again?", shown in the two-button dialog. That is the one change to an existing message, and the task asks for it.

Two examples show the difference. With SHOWONMAP holding "null", the screen today ends with a closed progress dialog, "please wait..." in the spinner and no message. With the new lines, the spinner reads "unable to load pick points" and the retry dialog says "Pick points could not be loaded. Do you want to try again?". Retry shows "please wait..." again and fetches from the service instead of the cache. If that fetch returns two stations, the spinner holds those two names and the listener fills the request fields as before. In the second example the device is offline on open. Today the user sees one OK dialog and a spinner stuck on "please wait...". Now they get the failure placeholder and a Retry button that runs the whole load again once the connection is back.

A test should pin down the following. Each failure path, whether offline, a null list, malformed JSON or another runtime exception, leaves the progress dialog dismissed, the wake lock released and one failure item in the spinner. After a failure, a second attempt calls the service even when SHOWONMAP is not "00". Submit with nothing selected offers the retry only after a failed load, and shows "No record found" otherwise. The existing test that walks over this activity together with its sibling class should keep working, since the class name, its public methods and its launch extras stay the same.

@@ -85,6 +85,19 @@
 	String ROUTENUMBER,SHIFTID;
 	String RouteNo,StationId,ShiftId;
 	
+	/**
+	 * Set on the UI thread when the station list could not be loaded, so a later submit offers
+	 * another attempt instead of only reporting that nothing is selected; cleared at the start of
+	 * each attempt.
+	 */
+	private boolean stationloadfailed = false;
+	
+	/**
+	 * Set after a failed attempt so the next one asks the service again rather than re-reading
+	 * the cached ConstantData.SHOWONMAP text that may have caused the failure.
+	 */
+	private boolean skipcache = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -132,7 +145,7 @@
         });
         
         // The extras are read on every create, but webserviceis uses these two values only when
-        // SHOWONMAP holds "00".
+        // SHOWONMAP holds "00" or when it retries after a failed attempt.
         Bundle bundle = getIntent().getExtras();
         
         ROUTENUMBER = bundle.getString("ROUTENUMBER");
@@ -162,14 +175,9 @@
 		btnsubmit = (Button) findViewById(R.id.btnsubmit);
 		spinnerchange_pick_point = (Spinner) findViewById(R.id.spinnerchange_pick_point);
 		
-		// Placeholder shown until webserviceis installs the real adapter; if loading fails or
-		// finds no stations, it stays and the selection fields stay null.
-		List<String> items = new ArrayList<String>();
-		items.add("please wait...");
-				
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Transportation_MyRoutePendingFor.this, R.layout.simple_spinner_item, items);
-		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		spinnerchange_pick_point.setAdapter(adapter);
+		// webserviceis puts the "please wait..." placeholder in the spinner before every attempt
+		// and replaces it with the stations, or with a failure text if loading fails; if no
+		// stations are found it stays and the selection fields stay null.
 		
 		// Only the Yes button leads to submitedprocess; No, or cancelling the dialog, just closes
 		// it.
@@ -255,6 +263,12 @@
 		// The listener sets all three fields together, so all three are null only when no station
 		// has been selected yet.
 		if (RouteNo == null && StationId == null && ShiftId == null) {
+			// When the list never loaded, nothing could have been selected; offer to load it
+			// again instead.
+			if (stationloadfailed) {
+				showloadretry("Pick points could not be loaded. Do you want to try again?");
+				return;
+			}
 			dialogboxshow("Message", "No record found", Transportation_MyRoutePendingFor.this);
 			return;
 		}
@@ -305,8 +319,13 @@
 	
 	public void webserviceis(){
 		
+		// Each attempt starts from the waiting state, so a retry after a failure shows the
+		// placeholder again until its own result arrives.
+		stationloadfailed = false;
+		showplaceholder("please wait...");
+		
 		if (ConstantData.isNetworkAvailable(Transportation_MyRoutePendingFor.this) == false){
-			dialogboxshow("Message", "Please check your internet connection", Transportation_MyRoutePendingFor.this);
+			loadfailed("Please check your internet connection. Do you want to try again?");
 		}else{
 			startprogressdialog();
 		    Thread thread = new Thread(new Runnable() {
@@ -319,8 +338,9 @@
 						// "00" means no cached route data, so it is fetched from the service
 						String json1="";
 						// When SHOWONMAP holds anything other than "00", its text is parsed
-						// directly and no request is made.
-						if(ConstantData.SHOWONMAP.equalsIgnoreCase("00")){
+						// directly and no request is made; after a failed attempt the service is
+						// asked again instead, since the cached text may be what failed.
+						if(ConstantData.SHOWONMAP.equalsIgnoreCase("00") || skipcache){
 						json1 = userFunction.transportationShowOnMapString(
 								"ShowOnMap",
 					       		ConstantData.loginuser.UserID,
@@ -347,8 +367,8 @@
 						 // A missing list gives "null" here and is handled by the else branch below.
 						 String checkcondition = String.valueOf(myrouteArrayData.getListoftransportationshowonmap());
 						 
-						// When the list is null, the progress dialog is closed and no stations are
-						// shown.
+						// When the list is null, the attempt counts as failed and the user is
+						// offered a retry.
 						if(myrouteArrayData.getListoftransportationshowonmap()!=null){
 
 							Transportation_MyRoutePendingFor.this.runOnUiThread(new Runnable() {
@@ -411,19 +431,31 @@
 					   }else{
 							Transportation_MyRoutePendingFor.this.runOnUiThread(new Runnable() {
 								public void run() {
-									stopprogressdialog();
+									loadfailed("Pick points could not be loaded. Do you want to try again?");
 								}
 							});
 					   }
 					}
 					catch (JsonSyntaxException e) {
-						// Malformed JSON only closes the progress dialog; no message is shown and
-						// the placeholder remains.
+						// Malformed JSON counts as a failed attempt: the progress dialog closes,
+						// the placeholder says so and the user is offered a retry.
 						e.printStackTrace();
 		
 						Transportation_MyRoutePendingFor.this.runOnUiThread(new Runnable() {
 							public void run() {
-								stopprogressdialog();
+								loadfailed("Pick points could not be loaded. Do you want to try again?");
+							}
+						});
+					}
+					catch (RuntimeException e) {
+						// Any other failure, for example a null reply from the service, would
+						// otherwise end the thread with the progress dialog and wake lock still
+						// up; it is handled the same way.
+						e.printStackTrace();
+		
+						Transportation_MyRoutePendingFor.this.runOnUiThread(new Runnable() {
+							public void run() {
+								loadfailed("Pick points could not be loaded. Do you want to try again?");
 							}
 						});
 					}
@@ -431,6 +463,77 @@
 		     });
 		     thread.start();
 		}
+	}
+	
+	/**
+	 * Puts a single text item in the spinner while no station list is loaded; no item listener is
+	 * attached at that point, so selecting it never sets the request fields.
+	 */
+	public void showplaceholder(String text){
+		List<String> items = new ArrayList<String>();
+		items.add(text);
+				
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Transportation_MyRoutePendingFor.this, R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		spinnerchange_pick_point.setAdapter(adapter);
+	}
+	
+	/**
+	 * Ends a failed attempt to load the station list on the UI thread: closes the progress dialog,
+	 * shows the failure in the spinner and asks whether to try again.
+	 */
+	public void loadfailed(String message){
+		stopprogressdialog();
+		stationloadfailed = true;
+		skipcache = true;
+		showplaceholder("unable to load pick points");
+		// The result can arrive after the user has left the screen; a dialog then has no window
+		// to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		showloadretry(message);
+	}
+	
+	/**
+	 * Asks whether to load the station list again; Retry starts a new attempt, while Cancel or
+	 * back leaves the failure placeholder in place.
+	 */
+	public void showloadretry(String message){
+		final Dialog dialog = new Dialog(Transportation_MyRoutePendingFor.this);
+		dialog.setCancelable(true);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(R.layout.yesnodialogbox);
+
+		TextView text = (TextView) dialog
+				.findViewById(R.id.message_title_is);
+		TextView textmessage = (TextView) dialog
+				.findViewById(R.id.message_is);
+		Button yesbutton = (Button) dialog.findViewById(R.id.yesbutton);
+		Button nobutton = (Button) dialog.findViewById(R.id.nobutton);
+
+		text.setText("Message");
+		textmessage.setText(message);
+		yesbutton.setText("Retry");
+		nobutton.setText("Cancel");
+		yesbutton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				webserviceis();
+			}
+		});
+		nobutton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
